The two row buttons in the picture list, label selection and picture detail, only work when the list is hosted by AddPictureActivity, but nothing says so until someone taps one. With any other context the list is created normally, and the first tap crashes with a bare ClassCastException that does not explain what was expected. Creating the list with an unsuitable context should fail straight away, with a message naming the required screen and what was passed. A context that merely wraps AddPictureActivity should be accepted, and its buttons should work. Nothing should change for AddPictureActivity itself.

The constructor takes a plain Context and hands it to super without looking at it. The real requirement is narrower: both click listeners cast the context to AddPictureActivity, twice each, to call startActivityForResult and overridePendingTransition. So the signature promises that any Context will do, while the buttons insist on one particular activity. The only record of this is in comments, one in the file header and one inside the first listener, which someone constructing the adapter has no reason to read.

The cost is in when and how it fails. Take an application context. Under the present lines construction raises no objection, and nothing goes wrong until a user taps the label button. The listener builds the Intent for SelectLabelActivity, puts the position in it, and then the first cast throws ClassCastException. The stack trace points at a click handler, while the mistake was made wherever the adapter was created. It also needs a tap to surface, so a quick look at the screen would miss it.

I want the check where the mistake is made, so the constructor resolves the hosting activity once and keeps it in a final field. If there is none, it throws IllegalArgumentException with a message that names AddPictureActivity, says it is needed to receive label and detail results, and gives the class of the context passed. For the application context above, the failure now comes out of the constructor call itself, before any row exists.

Changing the parameter type to AddPictureActivity would move the check to compile time, which is tempting. It would break source compatibility for any caller holding its activity in a Context variable, though, and it would shut out wrapped contexts entirely. AddPictureActivity creates the adapter with `this`, so it would compile either way, but I prefer to leave the public signature alone. Catching the ClassCastException in the listeners, or quietly ignoring the tap, is worse still: the button would look dead and the cause would stay hidden.

A strict instanceof test on the argument would be too harsh in one case. A ContextThemeWrapper placed around AddPictureActivity is not itself an AddPictureActivity, so today its buttons crash just like the application context's do, even though the right activity sits behind it. Rejecting it at construction would turn a list that can at least be created into one that cannot, for no good reason. So requireHost walks through ContextWrapper layers with getBaseContext until it meets the activity. For the themed wrapper, the first pass finds no match and steps inward, and the second returns the activity.

The walk has to test for the activity before unwrapping, because an Activity is a ContextWrapper too and would otherwise be stepped past. When AddPictureActivity passes itself, the very first test matches and the base context is never consulted. The loop ends when it reaches something that is not a ContextWrapper, and since instanceof is false for null, a wrapper with no base yet ends it as well. A null argument goes straight to the exception, so the message must cope with it: it prints the word null instead of calling getClass on nothing.

With the host resolved, the listeners no longer need casts. Both repeat the same pair of calls, differing only in the request code, so I move that pair into one small method, openForResult, which acts on the host. The Intents are built from the host too. The context arriving in bindView is probably the one given to the constructor, but that depends on the base adapter, and after this the clicks do not depend on it. The comment about the casts throwing becomes false, so it shrinks to the part about the position being sent as a string.

For AddPictureActivity the behaviour has to remain as it is. Tapping the label button on position 2 gives a "positions" extra of the string "2" and request code 3044, both before and after. Tapping detail sends the model and the int 2 under "position" with request code 3045. The slide animations are the same pair of resources. The receiving side probably relies on those keys and codes, so I leave them as literals where they are and only pass the code through.

Holding the activity in a field deserves a thought about lifetime. The present listeners already capture the context they are bound with, and super receives it as well, so an adapter tied to an activity is nothing new here. The field adds no static reference and lives only as long as the adapter does. It is final, so a click can never find it missing.

Tests should pin down four things: an application context makes the constructor throw IllegalArgumentException with a message containing both AddPictureActivity and the class of the given context; a null context throws the same type, with null in the message; a ContextThemeWrapper around the activity is accepted, and a tap starts the label screen on that activity; and with the activity passed directly, both buttons produce the extras and request codes above. These need a real or simulated Android environment, since they inflate a row and inspect started activities.

@@ -9,6 +9,7 @@
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,8 +38,35 @@
 
 public class PictureTagAdapter extends EnhancedAdapter<PictureTagModel> {
 
+    // Starts the label and detail screens and gets their results back.
+    private final AddPictureActivity host;
+
+    /**
+     * The context must be an AddPictureActivity or a wrapper around one, since the row buttons
+     * deliver their results there.
+     *
+     * @throws IllegalArgumentException if no AddPictureActivity is behind the context
+     */
     public PictureTagAdapter(Context context) {
         super(context);
+        host = requireHost(context);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the hosting activity. The activity
+     * is a wrapper itself, so it is tested for before going one layer deeper.
+     */
+    private static AddPictureActivity requireHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AddPictureActivity) {
+                return (AddPictureActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("PictureTagAdapter needs an AddPictureActivity"
+                + " to receive label and detail results, but got " + actual);
     }
 
     @Override
@@ -67,12 +95,10 @@
         vholder.add_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an AddPictureActivity, or the casts below throw
-                // ClassCastException on click. The position is sent as a string under "positions".
-                Intent intent = new Intent(context, SelectLabelActivity.class);
+                // The position is sent as a string under "positions".
+                Intent intent = new Intent(host, SelectLabelActivity.class);
                 intent.putExtra("positions", position + "");
-                ((AddPictureActivity) context).startActivityForResult(intent, 3044);
-                ((AddPictureActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out );
+                openForResult(intent, 3044);
             }
         });
         vholder.detail_label.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +107,10 @@
                 // The whole model goes into the intent, so PictureTagModel must be Parcelable or
                 // Serializable for this putExtra to compile. The position goes as an int here,
                 // unlike the string used for label selection.
-                Intent intent = new Intent(context, PictureDetailActivity.class);
+                Intent intent = new Intent(host, PictureDetailActivity.class);
                 intent.putExtra("model",model);
                 intent.putExtra("position",position);
-                ((AddPictureActivity) context).startActivityForResult(intent, 3045);
-                ((AddPictureActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out );
+                openForResult(intent, 3045);
             }
         });
 
@@ -112,6 +137,14 @@
             model.setSelected(!model.isSelected());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a screen from the hosting activity, which gets the result under the request code.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        host.startActivityForResult(intent, requestCode);
+        host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
